In MultiTextMetaField, the rule for copying the string array is written out twice, once in the copy constructor and once in copy, and only the constructor explains it. The other code that assigns the array, setValues and the constructor that reads a Parcel, sits far away among unrelated members. A later change to the copying could easily reach one path and miss the other. Please have the copying rule stated once, and keep the members that fill the field close together and documented. Behaviour, public members and the parcel format must stay exactly as they are.

The class has one piece of state of its own in view here, the public `values` array, and several ways for an array to get into it. The copy constructor clones the source's array, `copy` clones it again with its own call to `ArrayUtils.clone`, `setValues` stores whatever it receives, and the private Parcel constructor takes the result of `createStringArray`. Each of these is correct today. The trouble is that the cloning rule exists twice and that the rest is scattered.

The two clone calls differ only in the cast. The comment explaining that the elements are shared and that a null array stays null is attached to the constructor alone, so someone reading `copy` has to find it elsewhere. If the rule ever changes, for example to normalise null to an empty array, nothing ties the two lines together, and a field built from another would then behave differently from one filled from another.

I want a single private method, `copyValuesFrom`, that takes a `MultiTextMetaField` and replaces this field's array with a clone of the source's. The copy constructor calls it after `super(metaField)`, and `copy` calls it inside its existing `instanceof` check. The explanatory comment moves along with the clone call, so it now covers both paths.

The obvious alternative is to have the constructor call `copy(metaField)` directly, with no new method at all. I don't like that, because `copy` is public and overridable. The class isn't final, so a subclass could override `copy`, and the constructor would then run that override before the subclass's own fields are initialised. A private method has no such problem. It also spares the constructor a type check that its parameter type already settles.

Another option is for both paths to go through `setValues` with a cloned argument. That has the same override problem, and it would still leave a clone call in each place. It would also blur a distinction worth keeping: `setValues` keeps the caller's own array, while the copying paths do not. I leave that behaviour alone and give the setter a short comment that says so, since a caller who reuses a buffer after calling it will see the effect.

With the rule in one place, it makes sense to put the other assignments near it. The Parcel constructor moves up beside the copy constructor, and the setter and getter move to just after `copyValuesFrom`. Their bodies stay as they are. Java doesn't care about the order of methods and constructors, and the `CREATOR` initialiser can still reach a private constructor of its enclosing class wherever that constructor is declared. The class comment changes to describe this arrangement, because its sentence about cloning should now point at the shared method.

Take a source whose array is {"a", "b"}. Under the present lines, the copy constructor gives the new field a different array with the same two strings, and `copy` does the same for an existing field. Setting the source's first element to "x" afterwards leaves the copy at {"a", "b"}. Under the new lines both paths reach the same clone call with the same source, so the result is again a separate {"a", "b"}, and the later write to the source still doesn't show up in it.

Null is the other input to check. `ArrayUtils.clone` returns null for a null array, so a source whose `values` is null gives a null array on both paths today, and it does so through the shared method as well. A plain `source.values.clone()` would look tidier but would throw a NullPointerException here, so I keep the library call. Since `setValues` performs no check, null is a real state for this field, and I mention that in the comment on `values`, next to the statement that it starts empty.

The type check in `copy` needs the same care. When the argument is some other kind of `MetaField`, or null, the `instanceof` test is false and the method leaves the array untouched. I keep that check in `copy` and do not push it into the shared method, which therefore only ever receives a value of the right type. Copying a field onto itself still works too: it clones its own array and assigns the clone, exactly as it does now.

Outside the class, `MetaField` builds copies through the copy constructor, and the gson type selector maps `MetaFieldType.MultiText` to this class. Both keep working, because the constructor signature and the class name don't change. Serialised data probably depends on the field name `values`, so I leave the field's name, type, visibility and initial value alone. The parcel side still uses `writeStringArray` and `createStringArray` in the same sequence, each after its call to the superclass.

No result should differ, so tests are there to hold the existing behaviour. The useful ones build a field from {"a", "b"} through the copy constructor and fill another through `copy`, then check that each has equal contents in a distinct array. The same pair should be run with a null array. One more should confirm that `copy` with a different field type changes nothing, and another that `setValues` followed by `getValues` returns the very same array instance. A parcel round trip would cover the constructor that moves.

@@ -1,7 +1,10 @@
 /*
  * A meta field holding a list of strings. It renders them joined by newlines for appearance
- * display and by commas otherwise. The copy constructor and copy clone the array so instances do
- * not share it, but setValues stores the caller's array directly.
+ * display and by commas otherwise.
+ *
+ * The members that put an array into the field come first: the constructors, copy and setValues.
+ * The copy constructor and copy both go through copyValuesFrom, which clones the array so instances
+ * do not share it, but setValues stores the caller's array directly.
  */
 package cc.zenbefen.model.core.device.metafields;
 
@@ -19,7 +22,8 @@
 public class MultiTextMetaField extends MetaField {
 
     /**
-     * Starts as an empty array rather than null, so a new field renders as an empty string.
+     * Starts as an empty array rather than null, so a new field renders as an empty string. It can
+     * still become null later: setValues accepts null, and copying and parcelling carry it over.
      */
     public String[] values = new String[0];
 
@@ -33,16 +37,44 @@
 
     public MultiTextMetaField(MultiTextMetaField metaField) {
         super(metaField);
-        // ArrayUtils.clone copies the array but shares the String elements, which are immutable. A
-        // null source array stays null.
-        this.values = ArrayUtils.clone(metaField.values);
+        copyValuesFrom(metaField);
+    }
+
+    /**
+     * Reads the array that writeToParcel wrote, which may be null.
+     */
+    private MultiTextMetaField(Parcel in) {
+        super(in);
+        this.values = in.createStringArray();
     }
 
     @Override
     public void copy(MetaField metaField) {
         if (metaField instanceof MultiTextMetaField) {
-            this.values = ArrayUtils.clone(((MultiTextMetaField) metaField).values);
+            copyValuesFrom((MultiTextMetaField) metaField);
         }
+    }
+
+    /**
+     * Gives this field its own copy of the source's array. Private, so the copy constructor can
+     * call it without running an override from a subclass.
+     */
+    private void copyValuesFrom(MultiTextMetaField source) {
+        // ArrayUtils.clone copies the array but shares the String elements, which are immutable. A
+        // null source array stays null.
+        this.values = ArrayUtils.clone(source.values);
+    }
+
+    /**
+     * Stores the given array itself, not a copy, so changes the caller makes to it later show up
+     * in this field.
+     */
+    public void setValues(String[] values) {
+        this.values = values;
+    }
+
+    public String[] getValues() {
+        return values;
     }
 
     @Override
@@ -61,14 +93,6 @@
         return StringUtils.join(values, isAppearance ? '\n' : ',');
     }
 
-    public String[] getValues() {
-        return values;
-    }
-
-    public void setValues(String[] values) {
-        this.values = values;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -80,11 +104,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    private MultiTextMetaField(Parcel in) {
-        super(in);
-        this.values = in.createStringArray();
     }
 
     public static final Parcelable.Creator<MultiTextMetaField> CREATOR = new Parcelable.Creator<MultiTextMetaField>() {
